Readers of an article have no way in the app to make its text larger or smaller, and the menu key does nothing useful on this screen. Long articles are hard going for anyone who finds the fixed size uncomfortable. Pressing menu should offer small, medium, large and extra large text, labelled in Chinese like the share list. The pick should take effect on the open article at once and be remembered for articles opened later. Until somebody picks a size, articles should look as they do now. An open chooser should close when the screen is left.

The article screen sets up its WebSettings once in onCreate and then loads the page. Among the settings next to loadUrl are setSupportZoom, setAppCacheEnabled and setBlockNetworkImage, and nothing there concerns text size. The page is therefore laid out at whatever size the WebView starts with, and the reader has no control in this screen to change that. For a screen whose whole job is reading, that is a real gap.

There is also a natural place to put the control. onKeyDown already singles out KEYCODE_MENU on ACTION_DOWN, and all it does is return false before reaching super. The key is intercepted but leads nowhere. Giving it a text size chooser uses a key that is already set aside, needs no new view in the layout, and leaves every other key on its path to the parent class.

For the size itself I use WebSettings.setTextSize with the TextSize enum rather than setTextZoom. The percentage call is finer, but it only exists from API 14, and I don't know the lowest version this app supports, so that would still have to be checked. setTextSize has been there since the first release and is deprecated rather than removed. Four named steps are also what a reader wants from a short list: SMALLER, NORMAL, LARGER and LARGEST, shown as 小, 中, 大 and 特大. I leave out SMALLEST, because it is of little use on a phone.

The choice has to outlive the activity, since each article opens its own instance. The activity's private preferences are enough: one integer under text_size, holding the position in the TEXT_SIZES array. Because the position is what gets saved, the order of that array becomes part of the saved data, and the comment on it says so. Saving the enum name would survive reordering, but it would need a parse with its own failure path, which is more than four fixed entries deserve.

The case I want to be careful with is a reader who has never chosen. It is tempting to default to NORMAL and always call setTextSize, but that is not the same as leaving the setting alone. Some WebView versions probably scale their initial text by the system font setting, and forcing NORMAL would silently undo that for people who enlarged their fonts system-wide. So loadTextSize returns -1 when nothing is saved, and onCreate touches the text size only for a position of 0 or more.

The same -1 serves the chooser. setSingleChoiceItems takes -1 to mean that no entry is checked, which is honest for somebody who has made no choice yet. loadTextSize also turns any saved number outside the array into -1. If a later version shortens the list, a leftover value then falls back to the untouched behaviour and does not index past the end. One limit remains: once a size is picked, the list offers 中 but no entry that returns to the untouched state. I accept that for a first version.

Two examples make the difference concrete. Today a menu press enters the branch in onKeyDown, returns false, and no chooser appears. With the new code the same press opens the list; tapping 大 gives position 2, which is saved, applied as LARGER to the page already on screen, and closes the list. The next article's onCreate reads 2 and sets LARGER before loadUrl runs, so the page starts out at that size and does not jump after loading. If the stored number were 7, the check against a length of 4 would give -1 and the settings would stay as they are now.

The return value for the menu key changes from false to true. The present comment calls the press consumed, yet false tells the framework that it was not handled, which leaves the window free to try its own options panel. Now that the press really does something, true is the correct answer, and it keeps a second menu from competing with the chooser. The comment has to change along with it.

A held menu key can deliver more than one down event before the dialog's window takes the focus. Without a guard, that could stack two identical choosers. I keep the dialog in a field and do nothing if it is still showing. That is simpler than looking at repeat counts, and it also covers two quick separate presses.

The field earns its place a second time in onPause. If the activity goes away with the chooser open, for instance because the screen is rotated and the activity is recreated, the dialog's window would leak. Dismissing it in onPause covers that, and it avoids introducing an onDestroy override whose interplay with the parent class I would have to check. The price is that the list also closes when the screen is merely paused, which is harmless for something one key press brings back.

Nothing changes for the classes that work with this activity. The share selector is constructed with it and the web view client keeps a reference to it, and neither the type nor any existing member's signature is altered. I add only private members. The client probably adjusts some settings of its own once a page has loaded, so it is worth a quick look to confirm that it leaves the text size alone.

A test on a device or emulator should pin down the following. With empty preferences, opening an article leaves the text size as the WebView set it, and the menu key shows four entries with none checked. Picking 大 changes the open page, stores 2, and the next instance starts with LARGER and shows that entry checked. An out-of-range stored number behaves like no choice. Two menu presses in a row give one dialog, and pausing the activity dismisses it. Keys other than menu must still reach super.

@@ -1,11 +1,15 @@
 /*
  * Shows a web article passed in the intent in a WebView and offers sharing through ShareSDK. Share
  * results reach this activity through the PlatformActionListener callbacks, which post numeric
- * codes to a UI handler. The back button returns to the main screen's read tab.
+ * codes to a UI handler. The back button returns to the main screen's read tab. The menu key
+ * offers a choice of text sizes, which is remembered for later articles.
  */
 package com.lorribex.mr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -33,6 +37,19 @@
 public class WeiReadContentActivity extends FlingFinishActivity implements
 		OnClickListener, PlatformActionListener {
 
+	/**
+	 * Text sizes offered by the menu key, with their labels in the same order. The position in
+	 * this array is saved in the preferences, so the order must not change.
+	 */
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER,
+			WebSettings.TextSize.LARGEST };
+	private static final String[] TEXT_SIZE_NAMES = { "小", "中", "大", "特大" };
+	private static final String PREF_TEXT_SIZE = "text_size";
+
+	private AlertDialog textSizeDialog;
 	private String title;
 	private String gourl;
 	WebView webView;
@@ -80,6 +97,11 @@
 		settings.setSupportZoom(true);
 		settings.setAppCacheEnabled(true);
 		settings.setBlockNetworkImage(true);
+		// Without a saved choice the WebView keeps its own initial text size.
+		int textSize = loadTextSize();
+		if (textSize >= 0) {
+			settings.setTextSize(TEXT_SIZES[textSize]);
+		}
 		webView.setWebViewClient(new WeiReadWebViewClient(this));
 		webView.loadUrl(gourl);
 
@@ -135,19 +157,66 @@
 	}
 
 	/**
-	 * A menu key press is consumed without calling super. All other keys go to the parent class.
+	 * Returns the saved position in TEXT_SIZES, or -1 when no size has been chosen or the saved
+	 * value is out of range.
+	 */
+	private int loadTextSize() {
+		int index = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, -1);
+		if (index < 0 || index >= TEXT_SIZES.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Saves the chosen position in TEXT_SIZES and applies it to the open article.
+	 */
+	private void changeTextSize(int index) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_TEXT_SIZE, index);
+		editor.commit();
+		webView.getSettings().setTextSize(TEXT_SIZES[index]);
+	}
+
+	private void showTextSizeDialog() {
+		if (textSizeDialog != null && textSizeDialog.isShowing()) {
+			return;
+		}
+		// A checked item of -1 leaves every entry unchecked.
+		textSizeDialog = new AlertDialog.Builder(this)
+				.setTitle("字体大小")
+				.setSingleChoiceItems(TEXT_SIZE_NAMES, loadTextSize(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								changeTextSize(which);
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * A menu key press opens the text size chooser and is consumed without calling super. All
+	 * other keys go to the parent class.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		if (msg.getAction() == KeyEvent.ACTION_DOWN
 				&& msg.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-			return false;
+			showTextSizeDialog();
+			return true;
 		}
 		return super.onKeyDown(keyCode, msg);
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An open chooser must not outlive the activity's window.
+		if (textSizeDialog != null) {
+			textSizeDialog.dismiss();
+			textSizeDialog = null;
+		}
 		MobclickAgent.onPause(this);
 	}
 	@Override
